When the configured feedback delay for the current phase gets longer, a prompt that is already scheduled keeps its old date. Only a shorter delay moves it. Raising the delay to ask users less often therefore has no effect on the countdown already running, and lowering it again later can make the prompt due far too early.

Callers of `determineResetDate` should be able to ask for a longer delay to push a pending prompt back by the difference. This must be opt-in, so existing calls behave as today. A prompt that is already due should stay due.

`determineResetDate` compares each stored delay with the incoming one, stores the new value, and calls `updatePerChange` for the delay that matches the current phase. In `updatePerChange`, a null new value clears `feedbackShowDate`, and a null previous value invokes the scheduling lambda. When both values exist, the code computes `delta` as the old delay minus the new one and acts only if `sign == 1.0`, so only a shorter interval has any effect on the date.

The gap is the other direction. Suppose the delay is 60 minutes, the prompt is 45 minutes away, and the delay rises to 120. `delta` is -3,600,000, its sign is -1.0, and the block is skipped. The new delay is stored, but the prompt still appears in 45 minutes. Whoever raised the delay wanted fewer or later prompts, and the countdown already running ignores that.

There is a second consequence, because the stored delay and the pending date drift apart. If the delay goes back from 120 to 60, the sign is now 1.0 and the date moves earlier by 60 minutes. It was still 45 minutes away, so it lands 15 minutes in the past and the prompt is due at once. The configuration has returned to where it began, but the user loses the whole remaining wait. Postponing on the way up makes the round trip neutral: 45 minutes becomes 105, and then 45 again.

I do not want to make postponement unconditional. The KDoc on `updatePerChange` says outright that a longer interval leaves the pending date where it is, so that is a documented choice and not an accident. `DeviceRegisterHandler` calls `determineResetDate` today and should get the same result as before. A trailing Boolean parameter, `postponeWhenLonger`, with a default of false lets that call compile and behave unchanged, while a caller that wants the symmetrical behaviour can ask for it. A constructor option would also work, but the choice belongs to the act of applying new delays, and the other users of `FeedbackUtil` have no interest in it.

Another option for the longer case is to invoke the lambda that schedules a fresh date. That would be wrong here, because it restarts the countdown from now and discards the time already waited. With 15 of 60 minutes elapsed, a change to 120 should leave 105 minutes, not 120. Shifting by the difference is what the shorter case already does, so both directions should follow the same rule.

The existing arithmetic is roundabout. It converts to Double, takes `between` as now minus the show date, tests that for a negative sign, and then adds the negated value to a second reading of the clock. Apart from the small gap between the two clock readings, this is the show date minus `delta`. Since the same move now has to work both ways, I would rather state it directly: a `shiftMinutes` value equal to new minus old, and a small private helper, `shiftPendingShowDate`, that adds it to the stored date in milliseconds. Nothing then needs `kotlin.math.sign`, so its import goes too.

The shorter case must give the same answer. Take 60 to 30 minutes with the date 45 minutes away. Today `delta` is 1,800,000 and the result is now plus 2,700,000 minus 1,800,000, which is 15 minutes from now. With the helper, `shiftMinutes` is -30 and the stored date loses 1,800,000 milliseconds, which is again 15 minutes from now. The only difference is that the new result does not pick up the millisecond or so that can pass between the two clock readings.

Dates that are not pending need care. Today a missing date is read as 0, which counts as past, so nothing changes. A date already reached gives a non-negative `between` and is also left alone. The helper keeps both rules by returning early on null and by requiring the date to be strictly greater than the current time. This matters more when postponing: pushing a reached date into the future would withdraw a prompt that may already be on screen. `FeedAdapter` derives its item count from `determineShowFeedback`, so the count would probably change underneath the list.

The null handling at the top of `updatePerChange` stays ahead of all this, so the option has no influence when a delay is removed or first configured. Both calls in `determineResetDate` have to pass the flag on, otherwise the option would work in only one phase. The comments that say only a shorter interval matters also need to describe the option, including the summary at the head of the file.

Tests should pin the default first: going from 60 to 120 leaves a future date untouched. With the option on, the same change adds exactly 3,600,000 milliseconds, in the first phase and in the subsequent one. Further cases are a reached date and a missing date, which both stay as they are, a shorter delay with the option on and off, and the round trip from 60 to 120 and back, which should restore the starting date as long as it is still in the future.

@@ -2,9 +2,10 @@
  * Schedules when an in-app feedback prompt is due, and stores every value in the preferences
  * manager. The show date is a millisecond timestamp. Before the first feedback is completed, it is
  * set from the "first" delay in minutes; after that, it comes from the "subsequent" delay. When a
- * configured delay changes, only the delay for the current phase adjusts the pending date. A null
- * delay clears the date, which stops the prompt. The rating dialog opens the store listing and
- * logs the view, tap or decline.
+ * configured delay changes, only the delay for the current phase adjusts the pending date. A
+ * shorter delay moves that date earlier; a longer one moves it later only if the caller asks for
+ * it. A null delay clears the date, which stops the prompt. The rating dialog opens the store
+ * listing and logs the view, tap or decline.
  */
 package net.evrivan.puma.util
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import java.util.Calendar
-import kotlin.math.sign
 import net.evrivan.puma.R
 import net.evrivan.puma.analytics.AnalyticsManager
 import net.evrivan.puma.managers.PrefsManager
@@ -23,15 +23,18 @@
     /**
      * Both new delays are always stored. The show date only moves for the delay of the current
      * phase, depending on whether the first feedback is completed.
+     *
+     * With [postponeWhenLonger], a longer delay moves a pending show date later by the difference.
+     * By default, a longer delay leaves the pending date where it is.
      */
-    fun determineResetDate(firstDelayMinutes: Long?, subsequentDelayMinutes: Long?) {
+    fun determineResetDate(firstDelayMinutes: Long?, subsequentDelayMinutes: Long?, postponeWhenLonger: Boolean = false) {
         val firstTime = prefsManager.feedbackFirstTime
         val subsequentTime = prefsManager.feedbackSubsequentTime
         if (firstTime != firstDelayMinutes) {
             prefsManager.feedbackFirstTime = firstDelayMinutes
             val didCompleteFirstTime = prefsManager.feedbackDidCompleteFirstTime
             if (!didCompleteFirstTime) {
-                updatePerChange(firstTime, firstDelayMinutes) { setFirstShowFeedback() }
+                updatePerChange(firstTime, firstDelayMinutes, postponeWhenLonger) { setFirstShowFeedback() }
             }
         }
 
@@ -39,17 +42,17 @@
             prefsManager.feedbackSubsequentTime = subsequentDelayMinutes
             val didCompleteFirstTime = prefsManager.feedbackDidCompleteFirstTime
             if (didCompleteFirstTime) {
-                updatePerChange(subsequentTime, subsequentDelayMinutes) { setNextShowFeedback() }
+                updatePerChange(subsequentTime, subsequentDelayMinutes, postponeWhenLonger) { setNextShowFeedback() }
             }
         }
     }
 
     /**
      * A null new value clears the date. A null old value schedules a fresh date from now.
-     * Otherwise, only a shorter interval changes anything, and a longer interval leaves the
-     * pending date where it is.
+     * Otherwise, a shorter interval moves the pending date earlier by the difference. A longer
+     * interval moves it later only with [postponeWhenLonger], and leaves it where it is without.
      */
-    private fun updatePerChange(prevValue: Long?, newValue: Long?, function: () -> Unit) {
+    private fun updatePerChange(prevValue: Long?, newValue: Long?, postponeWhenLonger: Boolean, function: () -> Unit) {
         if (newValue == null) {
             prefsManager.feedbackShowDate = null
             return
@@ -59,28 +62,25 @@
             function.invoke()
             return
         } else {
-            // The delta is the old delay minus the new one, in milliseconds. It is positive only
-            // when the interval shrank.
-            val delta = (prevValue - newValue).toDouble() * 60 * 1000
-            val sign = delta.sign
+            // The shift is the new delay minus the old one, in minutes. It is negative when the
+            // interval shrank and positive when it grew.
+            val shiftMinutes = newValue - prevValue
+            if (shiftMinutes < 0 || postponeWhenLonger) {
+                shiftPendingShowDate(shiftMinutes)
+            }
+        }
+    }
 
-            // When the interval shrank, move a pending show date earlier by the difference
-            if (sign == 1.0) {
-                val showDateTime = prefsManager.feedbackShowDate ?: 0L
-
-                // A negative difference means the show date is still in the future. A missing date
-                // becomes 0, which gives a positive difference and so no change.
-                val between = Calendar.getInstance().timeInMillis - showDateTime
-                val isNeg = between.toDouble().sign == -1.0
-                if (isNeg) {
-                    // Because -between equals showDate minus now, this works out to showDate minus
-                    // delta. Example: the delay drops from 60 to 30 minutes, so delta is 1,800,000
-                    // ms. A date 45 minutes away becomes 15 minutes away, and the result may
-                    // already be in the past.
-                    val newDateTime = Calendar.getInstance().timeInMillis + (((between*-1) - delta))
-                    prefsManager.feedbackShowDate = newDateTime.toLong()
-                }
-            }
+    /**
+     * Moves a show date that is still in the future, earlier for a negative shift and later for a
+     * positive one. A missing date, or one that has already been reached, stays as it is.
+     * Example: the delay drops from 60 to 30 minutes, so the shift is -30. A date 45 minutes away
+     * becomes 15 minutes away. After a larger drop, the result may already be in the past.
+     */
+    private fun shiftPendingShowDate(shiftMinutes: Long) {
+        val showDateTime = prefsManager.feedbackShowDate ?: return
+        if (showDateTime > Calendar.getInstance().timeInMillis) {
+            prefsManager.feedbackShowDate = showDateTime + (shiftMinutes * 60 * 1000)
         }
     }
 
